A multi-page episode exposes its pages only as a raw list, each with its own image list. Anything that wants to load the pictures around the current page ahead of time has to walk both levels itself and cope with missing lists and the ends of the episode. Let the episode hand over the images for a run of pages, in order and without the background music, leaving parceling untouched.

Today the episode is pure data. multiDatas holds the pages, and each page has public images, link, vibration and pageOrder fields. Nothing beside those fields joins the images of several pages. A viewer that wants the next few pictures ready before the reader swipes must loop over multiDatas, then over each images list, and check both for null, since neither field has an initial value. Every place that does this has to get the bounds right again.

I want the episode to answer the question directly, so I add collectImages(fromPosition, pageCount) to it and a small addImagesTo(target) to the page class. The page knows whether it has images, and the episode knows which pages fall in the window. ViewerMultiAdapterData extends the page class, so the entries in multiDatas inherit the helper without any change of their own. I considered returning every image of the episode at once, but loading ahead normally needs only a few pages, and the caller would then have to map images back to pages. I also considered selecting by pageOrder, but nothing here guarantees that it matches the list position, and a pager most likely works with positions. The start is therefore a position in multiDatas, and the result follows list order.

Take three pages with images [a, b], null and [c]. At present, reading images on the second page gives null, and calling addAll with that throws a NullPointerException. With the new method, collectImages(0, 2) gives [a, b] and collectImages(1, 5) gives [c], because the window simply stops at the last page. collectImages(-1, 3) covers positions -1, 0 and 1, of which only 0 and 1 exist, so it also gives [a, b]. That lets a caller ask for the current page and its neighbours by passing current - 1, even on the first page. I keep the window fixed there and do not slide it forward, so the caller never gets more pages than it meant to ask for.

The loop compares i - fromPosition with pageCount and does not compute an end position first. A caller can then pass Integer.MAX_VALUE from a later page to mean the rest of the episode without the sum overflowing. A zero or negative pageCount, or a start past the end, gives an empty list, and so does a null multiDatas. The returned list is always new, so changing it leaves the pages alone. bgm is also an Image, and I leave it out on purpose because it is sound and not something to draw.

Neither method touches the parcel, so the written fields and their order stay as they are. I avoid a get prefix in case a JSON mapper treats getters as properties. Tests should pin down the three windows above, the null multiDatas case, a start past the end, and that a set bgm never appears in the result.

@@ -25,6 +25,16 @@
         public String link;
         public boolean vibration;
         public int pageOrder;
+
+        /**
+         * Appends the images of this page to target, in their own order. A page without an image
+         * list adds nothing.
+         */
+        public void addImagesTo(ArrayList<Image> target) {
+            if (this.images != null) {
+                target.addAll(this.images);
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -75,6 +85,25 @@
         dest.writeTypedList(this.multiDatas);
     }
 
+    /**
+     * Returns the images of the pageCount pages that start at position fromPosition of multiDatas,
+     * in list order. Positions outside the list are skipped, so fromPosition may be negative and
+     * the range may run past the last page. The bgm is not included. The result is a new list and
+     * is never null.
+     */
+    public ArrayList<Image> collectImages(int fromPosition, int pageCount) {
+        ArrayList<Image> result = new ArrayList<Image>();
+        if (this.multiDatas == null) {
+            return result;
+        }
+        int size = this.multiDatas.size();
+        // Comparing the distance avoids an overflow of fromPosition + pageCount.
+        for (int i = Math.max(fromPosition, 0); i < size && i - fromPosition < pageCount; i++) {
+            this.multiDatas.get(i).addImagesTo(result);
+        }
+        return result;
+    }
+
     public ViewerMulti() {
     }
 
